The number helpers handle a leading sign badly. isNumeric says yes to a bare "-" or "+", so a caller that trusts the answer goes on with text that holds no number. formatPrice breaks on signed amounts of less than one yuan: "-5" comes out as "0.-5元", and "-45" throws NumberFormatException. A sign with no digits after it should not count as an integer. Small negative amounts should read like "-0.05元" and "-0.45元", and a leading plus should be accepted and not shown. Unsigned amounts and larger negative ones must keep their current text.

Both problems come from treating the sign as if it were a digit, or as if digits were bound to follow it. In isNumeric the pattern is an optional sign followed by `[\\d]*`, and the star is satisfied by nothing at all. The empty string is caught by the check above it, but "-" and "+" get past that check and then match. The method promises to tell whether a string is an integer, and a lone sign is not one.

This matters because YifenqiActivity uses isNumeric to decide whether the typed amount can be used, and checks the text of an input field the same way. Someone who types a minus first has a field holding just "-", which today passes as a number. What happens next is in that activity and I still have to check it, but any integer parse of such text would fail, so the right place to say no is here.

In formatPrice the branch is chosen by price.length(), which counts the sign. "-5" has length 2, so it takes the short branch, is glued after "0." untouched, and gives "0.-5元". "-45" has length 3, so it takes the long branch: secondString is "45", firstString is just "-", and Double.parseDouble("-") throws NumberFormatException. A plus sign fails in the same two ways. From three digits up the trouble disappears, because "-12345" splits into "-123" and "45", and the first part parses.

The cure is to let only digits decide the branch and the split. I take the sign off first, keep a minus in its own variable, and work on the remaining digits. "-5" then leaves "5", which is padded to "05" and becomes "-0.05元". "-45" leaves "45", goes to the short branch and becomes "-0.45元". An unsigned "5" has nothing to strip and still gives "0.05元".

For the long branch I put the minus back in front of the yuan digits before parsing, instead of formatting a positive number and prepending the minus to the result. The second way looks simpler, but it would assume how DecimalFormatUtil.format writes negative values. With the sign restored, "-12345" still hands -123 to the formatter exactly as it does now, so the larger negative amounts cannot change. A leading plus is simply dropped. That agrees with the present result for long inputs, since parsing "+123" already yields plain 123, and it makes "+5" read "0.05元".

I considered parsing the whole input as a long and using division and remainder. That would force a decision about input that does not parse and about very large values, and the remainder of a negative number needs care of its own. Working on the string keeps the method's current shape. For isNumeric, requiring at least one digit in the pattern is enough; "-12" and "+3" still pass, and "1.5" and "1e3" still fail. The comments on both methods should state the sign rules, since that is where the assumption went unnoticed.

Some edges I leave alone. A null price still throws, as the comment says. An empty price still gives "0.元", because it has no sign and this is not a question of signs. A bare "-" passed to formatPrice has no sensible answer and still gives odd text; callers with typed input should ask isNumeric first. The callers of formatPrice pass String.valueOf of amounts from loan and fee data, and whether those can go below zero still has to be checked. The helper should not depend on it either way.

A test should pin isNumeric to false for "-", "+" and "", and to true for "-12", "+3" and "7". For formatPrice it should cover "-5", "-45", "+5" and "+45" with their exact texts, plus "5" and "45" unsigned. It should also compare "-100" and "-12345" with the formatter's own output for -1 and -123 followed by ".00元" and ".45元", so the boundary between the two branches is held from both sides.

@@ -128,31 +128,36 @@
     }
 
     /**
-     * 判断字符串是否为整数
+     * 判断字符串是否为整数，可带正负号，但符号后至少要有一位数字
      *
      * @param str
      * @return true Or false
      */
     public static boolean isNumeric(String str) {
         if (str == null || "".equals(str)) return false;
-        // Accepts an optional sign followed by digits, so "-12" and "+3" pass but "1.5" and "1e3"
-        // do not.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        // Accepts an optional sign followed by at least one digit, so "-12" and "+3" pass but
+        // "1.5", "1e3" and a sign on its own do not.
+        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
     }
 
     /**
      * The input is an amount in fen. The last two digits become the decimal part: "12345" gives
-     * format(123) + ".45元", and "5" gives "0.05元". A null input throws.
+     * format(123) + ".45元", and "5" gives "0.05元". A leading minus is kept in front of the
+     * amount, so "-5" gives "-0.05元" and "-12345" gives format(-123) + ".45元"; a leading plus
+     * is dropped. A null input throws.
      */
     public static String formatPrice(String price) {
-        if (price.length() > 2) {
-            String secondString = price.substring(price.length() - 2, price.length());
-            String firstString = price.substring(0, price.length() - 2);
+        // The sign must not count as a digit when the yuan and fen parts are split.
+        String sign = price.startsWith("-") ? "-" : "";
+        String digits = stripSign(price);
+        if (digits.length() > 2) {
+            String secondString = digits.substring(digits.length() - 2, digits.length());
+            String firstString = sign + digits.substring(0, digits.length() - 2);
             return DecimalFormatUtil.format(Double.parseDouble(firstString)) + "." + secondString + "元";
 
         } else {
-            return "0." + (price.length() == 1 ? "0" + price : price) + "元";
+            return sign + "0." + (digits.length() == 1 ? "0" + digits : digits) + "元";
         }
 
 
@@ -172,5 +177,16 @@
 
     }
 
+    /**
+     * Returns the number without its leading plus or minus; a number without a sign comes back
+     * unchanged.
+     */
+    private static String stripSign(String number) {
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
 
 }
